The Razorjaw totem only looks for its bonded pet in the dimension the player is standing in. If the player walks through a portal and the pet stays behind, right-clicking says the pet is out of range even while the pet is alive in a loaded area of the other dimension. The only option is to sneak-release the totem, which abandons that pet. The totem should find its pet in any loaded dimension, and should be able to recall it or bring it over, healed and fed. The out-of-range message and the tooltip should describe this.

Right now `m_7203_` resolves the stored UUID with a single `server.m_8791_(existingId)` call, where `server` is the level the player used the item in. That lookup only covers this one level's entity index. A pet standing in a loaded chunk of another dimension therefore looks exactly like a pet in an unloaded chunk. The `existing == null` branch then shows the "fora de alcance (área não carregada ou outra dimensão)" message, and a sneak-use only clears the tag. It never touches the pet.

This comes up whenever the owner crosses a portal ahead of the pet. The old side probably stays loaded for a while afterwards, and can stay loaded for longer when other players or chunk tickets keep it. During that time the pet is alive and could be found, but the totem cannot see it. The comment above the lookup admits the gap: it names "another dimension" as one reason a UUID resolves to nothing. The player ends up either walking back or releasing the bond, and releasing leaves a named, persistent pet wandering loose in the other dimension.

The fix has two parts: find the pet in every loaded level, then bring it to the owner when it is somewhere else. For the first part I add a public static lookup, `findRazorjawPet(ServerLevel, UUID)`. It asks the preferred level first, which keeps today's behaviour and cost for the common case. Only then does it walk `preferred.m_7654_().m_129785_()`, skipping the preferred level. It returns the first entity found, or null when no loaded level knows the UUID. I make it public because the hunt reward code also works with the same tag and may want to check for an existing pet before it summons. Nothing forces it to use the lookup, though.

The lookup feeds the existing checks unchanged. A live Allosaurus found anywhere still takes the early-return branch. A dead one still falls through to a fresh summon, and so does any other entity type. Null still means "not loaded", but now that really means not loaded in any dimension. The sneak branch picks up cross-dimension recall for free: `m_146870_()` discards the pet in whatever level it stands, and the tag is cleared as before.

The second part is moving a pet across levels. The obvious vanilla route is `changeDimension`, but for a non-player entity it probably places the entity through the destination's portal search near the scaled coordinates. With no portal nearby it can return null, and that is the usual case when the owner is far from any portal. Instead I rebuild the pet in the owner's level from its own saved data. A private helper, `bringRazorjawPet`, does the work. If `pet.m_9236_() == server` it calls the same `m_6021_` teleport as today and returns the same instance, so same-level behaviour does not change at all.

Otherwise the helper creates a new Allosaurus through `ModEntities.ALLOSAURUS` exactly the way `summonRazorjawPet` does. It copies the old pet's `m_20240_` data into the new one with `m_20258_` and moves it onto the player with `m_7678_`, keeping the pet's yaw. Then it adds the new pet to the owner's level. The old instance is discarded only after `m_7967_` succeeds. This order matters. If creation returns null or the add is refused, the helper returns null and the original pet stays untouched where it was, instead of vanishing.

Rebuilding from saved data keeps the UUID, custom name, persistence and the standard mob state. It probably also keeps the owner, companion flags and biology, assuming `AllosaurusEntity` writes those in its own save data, which it must already do to survive chunk unloads. Because the UUID is carried over, the stored tag stays valid. I still write the returned pet's UUID back after a successful move, so the tag always names the instance that actually stands next to the owner. That costs nothing.

Carrying the pet across yields a different object, so everything the branch does afterwards has to act on the new instance. That means the heal with `m_21153_(m_21233_())`, `feed(500)`, `drink(500)` and the particle burst. The old instance has just been discarded. The binding `pet` from the `instanceof` pattern is not final, so I reassign it to the returned instance. That lets the heal, feed, drink and particle lines below stay exactly as they are, and avoids duplicating them in a second variable.

Before moving, I capture whether a crossing is happening and the origin dimension's id from `pet.m_9236_().m_46472_().m_135782_()`. The old level reference should not be read after the discard. If the helper returns null, the player gets a red message saying the pet could not be brought to this dimension, and the method returns without summoning. A live pet still blocks a second one, just as it does today.

The player-facing texts change only where their meaning changes. A same-level recall still prints "teleportado e curado!". A cross-dimension recall prints that the pet was brought from the origin dimension and healed. The out-of-range message no longer claims that being in another dimension is enough to be unreachable. It now says the area is not loaded in any dimension, and it keeps the Shift + right-click hint. The tooltip gains one line saying that right-click also fetches the pet from other loaded dimensions. The existing tooltip lines stay as they are.

Here is an example. A player bonds a pet in the overworld, goes to the Nether, and right-clicks while the pet's overworld chunk is still loaded. Today `server` is the Nether level, `m_8791_` returns null, and the player sees the red out-of-range text. With the new lookup the Nether returns null, then the overworld returns the live pet. `crossed` is true and `origin` is "minecraft:overworld". The pet is rebuilt at the player's position in the Nether with the same UUID, healed to its maximum and fed 500 and 500. The message names minecraft:overworld.

A second example: if both levels have unloaded the pet's chunk, every level returns null. The player then sees the reworded out-of-range text, and a sneak-use releases the totem exactly as before.

Edge cases mostly fall out of the ordering. A pet that is dying in the other dimension is found but fails `m_6084_()`, so a new pet is summoned in the player's level, as happens today for a dying pet in the same level. An entity of another type behind the UUID still falls through to summoning. A pet riding something in the old dimension loses that link when it is discarded, which is acceptable for a recall. The summon path and `summonRazorjawPet` itself are untouched, so the hunt reward that calls it and then writes `TAG_PET_UUID` keeps working unchanged. The tag key and its format stay the same, so existing totems resolve as before.

A test should pin a few things down. Summon a pet into one test level, then use the totem from a player in another loaded level. Check that the pet now stands in the player's level with the UUID the tag still holds, at full health, and that the original instance is removed. Also check that sneaking from the other level discards the pet and clears the tag. Check that same-level recall still returns the identical instance. Finally, check that a UUID present in no level still gives the out-of-range result without summoning.

@@ -1,7 +1,9 @@
 /*
  * Summons and tracks one bonded Allosaurus companion per totem stack, keeping the pet's UUID in
- * the stack's tag under TAG_PET_UUID. On use in a ServerLevel, the stored UUID is resolved first.
- * A live pet is either recalled while sneaking or teleported, healed and fed; otherwise
+ * the stack's tag under TAG_PET_UUID. On use in a ServerLevel, the stored UUID is resolved first,
+ * in the player's level and then in every other loaded level of the server. A live pet is either
+ * recalled while sneaking or brought to the player (rebuilt in the player's level when it stands
+ * in another dimension), healed and fed; otherwise
  * summonRazorjawPet builds a new pet and its UUID is written back. summonRazorjawPet itself never
  * touches an item tag, so a caller that wants the pet tracked must store the returned UUID.
  */
@@ -46,6 +48,49 @@
     }
 
     /**
+     * Resolves a pet UUID in the preferred level first and then in every other level the server
+     * holds, so a pet left behind in a loaded area of another dimension is still found. Returns
+     * null only when no loaded level knows the UUID.
+     */
+    @Nullable
+    public static Entity findRazorjawPet(ServerLevel preferred, UUID petId) {
+        Entity found = preferred.m_8791_(petId);
+        if (found != null) return found;
+        for (ServerLevel other : preferred.m_7654_().m_129785_()) {
+            if (other == preferred) continue;
+            found = other.m_8791_(petId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Places a live pet next to the owner. A pet already in the owner's level is simply
+     * teleported and returned as is. A pet in any other level is rebuilt in the owner's level from
+     * its own saved data, which keeps its UUID and whatever state the entity saves, and the old
+     * instance is discarded only after the new one has been added. Returns the instance that now
+     * stands by the owner, or null when no new instance could be created or added; in that case
+     * the pet is left untouched where it was.
+     */
+    @Nullable
+    private static AllosaurusEntity bringRazorjawPet(ServerLevel server, Player player, AllosaurusEntity pet) {
+        if (pet.m_9236_() == server) {
+            pet.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            return pet;
+        }
+        AllosaurusEntity carried = (AllosaurusEntity) ((EntityType) ModEntities.ALLOSAURUS.get()).m_20615_(server);
+        if (carried == null) return null;
+
+        CompoundTag data = pet.m_20240_(new CompoundTag());
+        carried.m_20258_(data);
+        carried.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), pet.m_146908_(), 0f);
+        if (!server.m_7967_(carried)) return null;
+
+        pet.m_146870_();
+        return carried;
+    }
+
+    /**
      * Returns null when the entity type produces no instance, so callers must null-check. Health
      * is filled only after the attribute bases are raised, and the entity is added to the level
      * before the particles and sound play at its final position.
@@ -98,41 +143,59 @@
         if (!level.f_46443_ && level instanceof ServerLevel server) {
             CompoundTag tag = stack.m_41784_();
 
-            // If the stored UUID resolves to an Allosaurus that has died, control falls through and
-            // a new pet is summoned. The new UUID then overwrites the old one. A UUID that resolves
-            // to nothing may be a pet in an unloaded chunk or another dimension, so no second pet
-            // is summoned until the owner, sneaking, releases the stored one.
+            // The stored UUID is looked up in every loaded level, the player's own first. If it
+            // resolves to an Allosaurus that has died, control falls through and a new pet is
+            // summoned. The new UUID then overwrites the old one. A UUID that resolves to nothing
+            // is a pet in an area that no dimension has loaded, so no second pet is summoned until
+            // the owner, sneaking, releases the stored one.
             if (tag.m_128403_(TAG_PET_UUID)) {
                 UUID existingId = tag.m_128342_(TAG_PET_UUID);
-                Entity existing = server.m_8791_(existingId);
-
-                // A living Allosaurus behind the stored UUID blocks summoning. Sneaking removes it
-                // and clears the UUID, so the next use summons afresh. Without sneaking, it is
-                // moved to the player, healed to max, and given 500 food and 500 drink.
+                Entity existing = findRazorjawPet(server, existingId);
+
+                // A living Allosaurus behind the stored UUID, in any loaded dimension, blocks
+                // summoning. Sneaking removes it and clears the UUID, so the next use summons
+                // afresh. Without sneaking, it is brought to the player (across dimensions when
+                // needed), healed to max, and given 500 food and 500 drink.
                 if (existing instanceof AllosaurusEntity pet && pet.m_6084_()) {
                     if (player.m_6144_()) {
                         pet.m_146870_();
                         tag.m_128473_(TAG_PET_UUID);
                         player.m_5661_(Component.m_237113_("§e[Pet] ★ Razorjaw Jr. foi recolhido para a Insígnia."), true);
                     } else {
-                        pet.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                        boolean crossed = pet.m_9236_() != server;
+                        String origin = pet.m_9236_().m_46472_().m_135782_().toString();
+                        AllosaurusEntity arrived = bringRazorjawPet(server, player, pet);
+                        if (arrived == null) {
+                            player.m_5661_(Component.m_237113_("§c[Pet] ★ Razorjaw Jr. não pôde ser trazido para esta dimensão."), true);
+                            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+                        }
+                        // Crossing dimensions yields a new instance under the same UUID, so the
+                        // heal, food, drink and particles below must act on it and not on the
+                        // discarded one. The tag is rewritten to name the instance that arrived.
+                        pet = arrived;
+                        tag.m_128362_(TAG_PET_UUID, pet.m_20148_());
                         pet.m_21153_(pet.m_21233_()); 
                         pet.biology().feed(500);
                         pet.biology().drink(500);
                         
                         server.m_8767_(ParticleTypes.f_123750_, pet.m_20185_(), pet.m_20186_() + 0.8, pet.m_20189_(), 5, 0.25, 0.25, 0.25, 0.02);
-                        player.m_5661_(Component.m_237113_("§a[Pet] ★ Razorjaw Jr. teleportado e curado!"), true);
+                        if (crossed) {
+                            player.m_5661_(Component.m_237113_("§a[Pet] ★ Razorjaw Jr. trazido de " + origin + " e curado!"), true);
+                        } else {
+                            player.m_5661_(Component.m_237113_("§a[Pet] ★ Razorjaw Jr. teleportado e curado!"), true);
+                        }
                     }
                     // The early return keeps the summon path below from running, so no second pet
                     // appears while the first is alive and loaded.
                     return InteractionResultHolder.m_19092_(stack, level.f_46443_);
                 }
+                // Every loaded level was asked, so null means the pet's area is unloaded everywhere.
                 if (existing == null) {
                     if (player.m_6144_()) {
                         tag.m_128473_(TAG_PET_UUID);
                         player.m_5661_(Component.m_237113_("§e[Pet] Insígnia liberada: o próximo uso invoca um novo ★ Razorjaw Jr."), true);
                     } else {
-                        player.m_5661_(Component.m_237113_("§c[Pet] ★ Razorjaw Jr. está fora de alcance (área não carregada ou outra dimensão). §eShift + Direito: liberar a Insígnia"), true);
+                        player.m_5661_(Component.m_237113_("§c[Pet] ★ Razorjaw Jr. está fora de alcance (área não carregada em nenhuma dimensão). §eShift + Direito: liberar a Insígnia"), true);
                     }
                     return InteractionResultHolder.m_19092_(stack, level.f_46443_);
                 }
@@ -157,6 +220,7 @@
         tooltip.add(Component.m_237113_("§6Troféu de Domesticação do Boss Razorjaw"));
         tooltip.add(Component.m_237113_("§7Invoca o seu mascote leal §e★ Razorjaw Jr.§7 para seguir e defender você.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("§eClique Direito: §7Invocar / Teleportar & Curar Pet"));
+        tooltip.add(Component.m_237113_("§7Também busca o Pet em outras dimensões carregadas."));
         tooltip.add(Component.m_237113_("§eShift + Direito: §7Guardar Pet na Insígnia"));
     }
 }
